Monthly and yearly reminders lose their day after a short month. A monthly reminder set for the 31st becomes the 28th when stepping passes February, and stays there in March. A yearly one set for 29 February never returns to the 29th. Each occurrence should fall on the scheduled day whenever the month has it, and on the month's last day otherwise.

The schedule end is also judged inconsistently: monthly, hourly and weekly rules ignore the end time's seconds, while the others respect them. All rules should respect the exact end time. Daily results should stay the same.

The three routines monthlyDelay, yearlyDelay and dailyDelay have the same shape. Each takes one step with plusField(nextDate, repeatField, repeatInterval.toLong()), then keeps stepping while nextDate <= currentDate, and returns 0 if the schedule has expired. Every step starts from the result of the previous step, and that is where the day gets lost.

The comment on monthlyDelay admits the effect: plusMonths clamps to the month's last day, and later steps keep the smaller day. Clamping is right for a single occurrence, because February has no 31st. Feeding the clamped date into the next step is wrong, because nextDate is the only date being stepped and it no longer knows that the schedule was on the 31st.

Take a monthly schedule on 31 January 2023 at 09:00 with an interval of 1, and a currentDate of 10 March 2023 at 09:00. Today the forced first step gives 28 February, which is not after currentDate, so the loop steps again and returns 28 March. The user asked for the 31st, and March has one. Counting from the January date instead, one interval gives 28 February and two intervals give 31 March, which is the answer I want.

The yearly rule fails in the same way on leap days. With a schedule on 29 February 2020, an interval of 1 and a currentDate of 1 June 2023, the present loop goes through 28 February in 2021, 2022 and 2023 and ends on 28 February 2024. Measured from the original date, the fourth interval is 29 February 2024. Days have no clamping, so for the daily rule n separate additions and one addition of n intervals give the same local date-time.

So I keep the starting date in anchorDate and count intervals in stepsTaken. The new occurrenceAt adds step * repeatInterval to the anchor in a single plusField call, so clamping only affects the occurrence being computed. The alternative is to remember the day of the month and put it back after each step. That needs a special case for the month length, and the yearly rule needs its own handling for February. Counting from the anchor covers both rules with no special case.

Once stepping works this way, nothing separates the daily, monthly and yearly routines except the values of repeatField and repeatInterval, which are already fields. Correcting two copies and leaving a third would invite them to diverge again, so I merge them into one calendarDelay, and computeNextDelay sends rule types 5, 4 and 2 to it. Types 11, 3 and 1 keep their own routines, because their stepping is more than adding an interval.

The merge forces a decision about the schedule end, because the routines disagree today. yearlyDelay and dailyDelay compare the epoch milliseconds of nextDate with the raw sheduleEndTime, and the nth-weekday routine does the same. monthlyDelay compares nextDate with endDate, which reset truncates to the minute, and the hourly and weekly routines use endDate as well.

The difference matters when an end time carries seconds. When the time is not fixed, reset builds nextDate directly from sheduleTime without an explicit truncation, so it can probably carry seconds too. Suppose a monthly occurrence falls at 09:00:30 and the end is 09:00:45 on the same day. The present monthly check compares 09:00:30 with 09:00:00 and reports the schedule as expired, although the occurrence is before the end. The yearly check compares exact milliseconds and accepts it.

I settle on the raw end time for every rule and put the test in one isPastEnd function. An occurrence exactly at the end still counts, because every present check uses a strict greater-than. Truncating everywhere would also be consistent, but it would drop valid occurrences in the last minute and change the daily, yearly and nth-weekday results for no benefit. endDate then has no reader left, so the field and its assignment in reset can go. One side effect concerns clock changes: hourly, weekly and monthly occurrences are now compared with the end as instants, so a local time that a clock change skips or repeats may be judged differently near the end, depending on how toEpochMillis resolves it.

The shared routine can check the end once, after the loop. Occurrences only move forward, so if an earlier one is past the end, the final one is too. The present loops break early at that point and also return 0, so the outcome is the same. The cost is that an expired schedule is stepped all the way to currentDate, which is cheap date arithmetic. The hourly, weekly and nth-weekday loops keep their check inside the loop, so their order of work does not change.

Restoring the day can also change whether a schedule is over. If the January example ends on 30 March at 09:00, the present code returns 28 March. The new code finds 31 March, which is past the end, and returns 0. That is correct for a reminder on the 31st, but it is a visible result and a test should state it on purpose.

Two existing behaviours must survive. The first step is taken even if nextDate is already in the future, so the loop has to run its body before testing, which is why I use do-while. Repeated calls also resume where the previous call stopped. stepsTaken is a field and not a local for that reason: a second call on a monthly rule still moves to the following occurrence. Reminder makes one computeNextDelay call on a fresh instance and then reads getLastResult, and both functions keep their signatures and meaning.

reset has to set the anchor last, after nextDate gets its starting value. For a fixed time that value is scheduledDate, and otherwise it is the date from sheduleTime, so both cases keep the starting point they have now. One limit still has to be checked in the rest of the program: if a computed occurrence is saved back as sheduleTime, a reminder clamped to 28 February starts its next computation from the 28th. This class can only honour the date it is given, so the correction covers all stepping from one schedule date and not a schedule that has itself been overwritten.

Tests should pin down the January and leap-day examples, plus a schedule on the 30th, which must give 28 February 2023 and then 30 March 2023 and must not jump to the last day of every month. An interval of 2 from 31 December 2022 should give 28 February 2023 and then 30 April 2023. A daily schedule should give the same result as before. For the end, each rule type needs an occurrence exactly at the end time, which is kept, and one a minute later, which returns 0. The monthly, hourly and weekly rules also need an end time with seconds in the same minute as the occurrence.

@@ -2,10 +2,13 @@
  * Computes the next firing time of a repeating reminder, measured from the reminder's own current
  * date. Construction runs reset, which turns the reminder's epoch-millisecond times into
  * minute-truncated local date-times in the system zone, picks the recurrence rule from the repeat
- * index and sets the starting nextDate. computeNextDelay then hands off to one stepping routine by
- * rule type; each routine advances nextDate by the repeat interval until it passes currentDate,
- * and sets expired once it passes the schedule end. State is never reset after construction, so a
- * second call resumes from the nextDate the first one left.
+ * index and sets the starting nextDate. computeNextDelay then hands off to a stepping routine by
+ * rule type. Hourly, weekly and nth-weekday rules advance nextDate from one occurrence to the
+ * next, while daily, monthly and yearly rules share one routine that counts whole intervals from a
+ * fixed starting date, so a short month never shifts the occurrences after it. Every routine
+ * advances until nextDate passes currentDate, and sets expired once nextDate passes the schedule
+ * end. State is never reset after construction, so a second call resumes from the nextDate and the
+ * interval count the first one left.
  */
 package LR
 
@@ -46,14 +49,22 @@
     private var repeatField = 0
 
     /**
-     * These starting values are overwritten in reset; endDate keeps "now" when there is no end
-     * time but is then never read.
+     * These starting values are overwritten in reset.
      */
     private var scheduledDate: LocalDateTime = DateTimeUtils.truncateToMinute(LocalDateTime.now())
     private var currentDate: LocalDateTime = DateTimeUtils.truncateToMinute(LocalDateTime.now())
     private val zoneId: ZoneId = ZoneId.systemDefault()
     private var nextDate: LocalDateTime = DateTimeUtils.truncateToMinute(LocalDateTime.now())
-    private var endDate: LocalDateTime = DateTimeUtils.truncateToMinute(LocalDateTime.now())
+    /**
+     * The starting nextDate, left unchanged by stepping. Daily, monthly and yearly occurrences are
+     * all measured from here, so each one still sees the scheduled day of the month.
+     */
+    private var anchorDate: LocalDateTime = DateTimeUtils.truncateToMinute(LocalDateTime.now())
+    /**
+     * How many repeat intervals nextDate lies after anchorDate; only calendarDelay uses it. Kept
+     * in a field so that a second call continues with the following occurrence.
+     */
+    private var stepsTaken = 0L
     /**
      * Stays -1 unless the weekly path has to derive a weekday from the schedule.
      */
@@ -78,24 +89,39 @@
     }
 
     /**
-     * The first step is taken even when nextDate is already in the future. plusMonths clamps to
-     * the month's last day, so a date on the 31st plus one month lands on the 28th, 29th or 30th,
-     * and later steps keep that smaller day.
-     */
-    private fun monthlyDelay(): Long {
-        nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-        // Compares against the minute-truncated endDate, while the yearly and daily paths compare
-        // raw sheduleEndTime milliseconds.
-        if (mReminder.hasSheduleEndTime && nextDate > endDate) {
+     * Returns the occurrence that lies the given number of repeat intervals after anchorDate. The
+     * whole distance is added at once, so plusMonths and plusYears clamp to the month's last day
+     * only for the occurrence at hand.
+     */
+    private fun occurrenceAt(step: Long): LocalDateTime {
+        // Example: anchor 31 January, interval 1 month; step 1 gives 28 or 29 February and step 2
+        // gives 31 March, because step 2 does not start from the clamped February date.
+        return plusField(anchorDate, repeatField, step * repeatInterval)
+    }
+
+    /**
+     * True when the schedule has an end and the time lies after it; a time exactly at the end is
+     * still inside. Every rule type compares against the raw sheduleEndTime milliseconds, so
+     * seconds in the end time count.
+     */
+    private fun isPastEnd(time: LocalDateTime): Boolean {
+        if (!mReminder.hasSheduleEndTime) return false
+        return DateTimeUtils.toEpochMillis(time, zoneId) > mReminder.sheduleEndTime
+    }
+
+    /**
+     * Serves the daily, monthly and yearly rules, which differ only in repeatField and
+     * repeatInterval. The first step is taken even when nextDate is already in the future.
+     */
+    private fun calendarDelay(): Long {
+        do {
+            stepsTaken++
+            nextDate = occurrenceAt(stepsTaken)
+        } while (nextDate <= currentDate)
+        // Occurrences only move forward, so if an earlier one was past the end this one is too,
+        // and a single check after the loop is enough.
+        if (isPastEnd(nextDate)) {
             expired = true
-        }
-        while (nextDate <= currentDate) {
-            nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-            if (!mReminder.hasSheduleEndTime || nextDate <= endDate) {
-                continue
-            }
-            expired = true
-            break
         }
         return if (expired) 0L else DateTimeUtils.toDisplayMillis(DateTimeUtils.toEpochMillis(nextDate, zoneId))
     }
@@ -149,23 +175,7 @@
             }
             nextDate = tempNextDate
             // Checked on every hourly step, not only at the end of the loop.
-            if (mReminder.hasSheduleEndTime && nextDate > endDate) {
-                expired = true
-                break
-            }
-        }
-        return if (expired) 0L else DateTimeUtils.toDisplayMillis(DateTimeUtils.toEpochMillis(nextDate, zoneId))
-    }
-
-    private fun yearlyDelay(): Long {
-        nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-        if (mReminder.hasSheduleEndTime && DateTimeUtils.toEpochMillis(nextDate, zoneId) > mReminder.sheduleEndTime) {
-            expired = true
-        }
-        while (nextDate <= currentDate) {
-            nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-            if (!mReminder.hasSheduleEndTime) continue
-            if (DateTimeUtils.toEpochMillis(nextDate, zoneId) > mReminder.sheduleEndTime) {
+            if (isPastEnd(nextDate)) {
                 expired = true
                 break
             }
@@ -196,10 +206,9 @@
                     )
                 }
                 nextDate = DateTimeUtils.toLocalDateTime(tempMillis, zoneId)
-                // With no end time the loop goes back to the top and continues while nextDate is
-                // still not after currentDate.
-                if (!mReminder.hasSheduleEndTime) continue
-                if (DateTimeUtils.toEpochMillis(nextDate, zoneId) > mReminder.sheduleEndTime) {
+                // Inside the schedule the loop goes back to the top and continues while nextDate
+                // is still not after currentDate.
+                if (isPastEnd(nextDate)) {
                     expired = true
                     break
                 }
@@ -222,34 +231,13 @@
             return 0L
         }
         return when (pattern!!.ruleType()) {
-            5 -> dailyDelay()
-            4 -> yearlyDelay()
+            // Daily, yearly and monthly, in this order.
+            5, 4, 2 -> calendarDelay()
             11 -> dayOfMonthDelay()
             3 -> findNextWeeklyDate()
-            2 -> monthlyDelay()
             1 -> hourlyDelay()
             else -> -1L
         }
-    }
-
-    /**
-     * Same shape as yearlyDelay: one forced step, then steps until past currentDate, with expiry
-     * measured against raw sheduleEndTime.
-     */
-    private fun dailyDelay(): Long {
-        nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-        if (mReminder.hasSheduleEndTime && DateTimeUtils.toEpochMillis(nextDate, zoneId) > mReminder.sheduleEndTime) {
-            expired = true
-        }
-        while (nextDate <= currentDate) {
-            nextDate = plusField(nextDate, repeatField, repeatInterval.toLong())
-            if (!mReminder.hasSheduleEndTime) continue
-            if (DateTimeUtils.toEpochMillis(nextDate, zoneId) > mReminder.sheduleEndTime) {
-                expired = true
-                break
-            }
-        }
-        return if (expired) 0L else DateTimeUtils.toDisplayMillis(DateTimeUtils.toEpochMillis(nextDate, zoneId))
     }
 
     /**
@@ -288,7 +276,7 @@
                     nextDate = nextDate.plusWeeks(repeatInterval.toLong())
                 }
             }
-            if (mReminder.hasSheduleEndTime && nextDate.isAfter(endDate)) {
+            if (isPastEnd(nextDate)) {
                 expired = true
                 break
             }
@@ -326,9 +314,6 @@
         expired = false
         // All stored dates are truncated to the minute, so the <= comparisons ignore seconds.
         currentDate = DateTimeUtils.truncateToMinute(LocalDateTime.ofInstant(Instant.ofEpochMilli(mReminder.currentDate), zoneId))
-        if (mReminder.hasSheduleEndTime) {
-            endDate = DateTimeUtils.truncateToMinute(LocalDateTime.ofInstant(Instant.ofEpochMilli(mReminder.sheduleEndTime), zoneId))
-        }
         scheduledDate = DateTimeUtils.truncateToMinute(LocalDateTime.ofInstant(Instant.ofEpochMilli(mReminder.sheduleTime), zoneId))
         fixedTime = mReminder.isFromDismissDate
         fixedMinute = mReminder.isFromDismissTime
@@ -357,6 +342,10 @@
             }
         }
         nextDate = if (fixedTime) scheduledDate else DateTimeUtils.toLocalDateTime(mReminder.sheduleTime, zoneId)
+        // Taken last, so the anchor already includes any move onto the current day made for a
+        // fixed time.
+        anchorDate = nextDate
+        stepsTaken = 0L
     }
 
     // True when the time lies inside the start/end window, the window wraps past midnight, or covers the whole day.
